The D2B sample table box only refreshes when the server signals that the position names changed. The sample environment list is read once, when the peer builds its combos. If the number of environments changes, or one environment is renamed, the box keeps showing the old list until some unrelated position change happens to trigger a refresh. An operator can then pick an environment that no longer exists or miss a new one. The box should follow the environment list as closely as it follows the positions, and stop following it when the plugin's listeners are removed.

Today `init` registers the plugin as a listener on exactly one property, `position_names_changed`. `propertyChanged` reacts only when the incoming property's name equals `POSITION_NAMES_CHANGED_PROPERTY`, and then asks the peer to `refreshPositionsCombo(false)`. The environment side has no such path. `getSampleEnvironmentNames` reads `n_environments` and then `environment_names.0` up to `environment_names.(n-1)` through `getNames`, but only when someone asks. The peer asks while filling its combos, next to the position names and, on init, the wanted environment. So the environment combo is a snapshot.

The cause is simply that nothing subscribes to the properties the environment list is built from. Two kinds of change can make the snapshot stale. `n_environments` can change, so the list grows or shrinks. One of the `environment_names.i` values can change, so an entry is renamed. I want both to lead to the same refresh the positions already get.

The code suggests a few ways to do it. One is to invent an `environment_names_changed` flag like the position one. That would need the server to publish a property that does not exist today, and `getProperty` would report a missing property through `onPropertyNotFoundException`. I do not want to change what the server must provide. Another is to listen only to `n_environments`. That covers growth and shrinkage but not a rename at a fixed index. So I listen to `n_environments` and to each current `environment_names.i` dynamic property.

The dynamic properties depend on the size, so the set of listened properties has to follow it. I keep them in a list field. A private `listenToEnvironmentNames` first detaches from everything in that list and clears it. It then reads `nEnvironments.getValue()`, fetches each `environment_names.i` with `getDynamicProperty`, attaches the plugin and records the property. `propertyChanged` calls it again whenever `nEnvironments` itself fires, before refreshing. `propertyChanged` tells the sources apart by identity: `property == nEnvironments` for the size, and a membership check on the list for the names. I avoid `getName()` for the names because I am not sure what short name a dynamic property reports. Identity does not depend on that.

For the refresh I reuse `refreshPositionsCombo(false)` on `ID2BSampleTablePluginPeer`, the only refresh hook the plugin already calls. The peer's refresh reads both `getPositionNames` and `getSampleEnvironmentNames`, so it probably refills both combos. Passing `false` keeps the rule that the current environment name is only re-read on init. That matters because a refresh triggered by the list should not overwrite what the operator is choosing.

The `n_environments` lookup goes into its own try block in `init`, after the existing one. A missing `position_names_changed` then does not also cost the environment listening. `listenToEnvironmentNames` runs only when that lookup succeeded, so `nEnvironments` is never null inside it. `removeListeners` gets the symmetric part. It detaches from `nEnvironments` when that is set, and it empties the list of name properties through `stopListeningToEnvironmentNames`, which removes the plugin from each.

Property change callbacks may well arrive on a different thread than the one calling `removeListeners`. So every access to the list is synchronized on the list itself. `listenToEnvironmentNames` holds the monitor while it calls `stopListeningToEnvironmentNames`, which takes the same monitor again. That is fine because Java monitors are reentrant.

Edge cases. If `n_environments` has no value, `listenToEnvironmentNames` returns with an empty list, just as `getNames` returns null in that case. Once the size gets a value, the size listener fires and the names become watched. If an `environment_names.i` is missing, the method reports it through `onPropertyNotFoundException` and keeps the listeners it managed to attach. They stay in the list, so the next rebind or `removeListeners` still detaches them. The same missing property is probably also reported when the peer reads the names, so the operator may see it twice; I accept that over hiding it. A non-numeric size throws `NumberFormatException` here exactly as `getNames` already does for the peer. I keep that behaviour rather than silently treating it as zero.

An example. Suppose `n_environments` is "2", with `environment_names.0` "cryo" and `environment_names.1` "furnace". The server then sets `n_environments` to "3" and `environment_names.2` to "magnet". Under the present code no listener fires, and the combo keeps "cryo" and "furnace" until `position_names_changed` happens to change. Under the new code the size change detaches from `.0` and `.1`, attaches to `.0`, `.1` and `.2`, and calls `refreshPositionsCombo(false)`. That refresh probably shows all three. If `environment_names.1` is then renamed to "oven", the present code again stays silent, while the new code finds that property in the list and refreshes.

Nothing public changes shape. `getPositionNames`, `getSampleEnvironmentNames` and `getCurrentSampleEnvironmentName` are untouched. The peer keeps calling them as before, and the existing test that expects "environment" and two "position" entries still gets them. Position-name handling in `propertyChanged` keeps its name comparison and its call, now as the first branch of an if/else chain. A position-names change still refreshes exactly as it did.

A test should pin down four things. Changing `n_environments` triggers a peer refresh and moves the listeners to the new index range. Changing a watched `environment_names.i` triggers a refresh. After a shrink, changing an index that is no longer in range does not. After `removeListeners`, none of these properties reaches the plugin any more.

@@ -23,6 +23,8 @@
 	private static final String WANTED_ENVIRONMENT_PROPERTY = "wanted_environment";
 
 	private Property positionNamesChanged;
+	private Property nEnvironments;
+	private final List<Property> environmentNameProperties = new ArrayList<Property>();
 
 	public void init() {
 		super.init();
@@ -31,6 +33,15 @@
 			positionNamesChanged.addPropertyChangeListener(this);
 		} catch (PropertyNotFoundException e) {
 			MainWindow.getInstance().onPropertyNotFoundException(e);
+		}
+		try {
+			nEnvironments = getProperty(ROLE + "." + N_ENVIRONMENTS_PROPERTY);
+			nEnvironments.addPropertyChangeListener(this);
+		} catch (PropertyNotFoundException e) {
+			MainWindow.getInstance().onPropertyNotFoundException(e);
+		}
+		if (nEnvironments != null) {
+			listenToEnvironmentNames();
 		}
 	}
 
@@ -68,6 +79,11 @@
 	public void propertyChanged(Property property) {
 		if (property.getName().equals(POSITION_NAMES_CHANGED_PROPERTY)) {
 			((ID2BSampleTablePluginPeer) getControllerPluginPeer()).refreshPositionsCombo(false);
+		} else if (property == nEnvironments) {
+			listenToEnvironmentNames();
+			((ID2BSampleTablePluginPeer) getControllerPluginPeer()).refreshPositionsCombo(false);
+		} else if (isEnvironmentNameProperty(property)) {
+			((ID2BSampleTablePluginPeer) getControllerPluginPeer()).refreshPositionsCombo(false);
 		}
 	}
 
@@ -76,6 +92,10 @@
 		if (positionNamesChanged != null) {
 			positionNamesChanged.removePropertyChangeListener(this);
 		}
+		if (nEnvironments != null) {
+			nEnvironments.removePropertyChangeListener(this);
+		}
+		stopListeningToEnvironmentNames();
 	}
 
 	/**
@@ -98,4 +118,43 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Listens to environment_names.0 .. environment_names.(n-1), n being the current value of
+	 * n_environments, after dropping the listeners on the previously watched names.
+	 */
+	private void listenToEnvironmentNames() {
+		synchronized (environmentNameProperties) {
+			stopListeningToEnvironmentNames();
+			try {
+				String size = nEnvironments.getValue();
+				if (size == null) {
+					return;
+				}
+				int n = Integer.parseInt(size);
+				for (int i = 0; i < n; i++) {
+					Property name = getDynamicProperty(ROLE + "." + ENVIRONMENT_NAMES_PROPERTY + "." + i);
+					name.addPropertyChangeListener(this);
+					environmentNameProperties.add(name);
+				}
+			} catch (PropertyNotFoundException e) {
+				MainWindow.getInstance().onPropertyNotFoundException(e);
+			}
+		}
+	}
+
+	private void stopListeningToEnvironmentNames() {
+		synchronized (environmentNameProperties) {
+			for (Property name : environmentNameProperties) {
+				name.removePropertyChangeListener(this);
+			}
+			environmentNameProperties.clear();
+		}
+	}
+
+	private boolean isEnvironmentNameProperty(Property property) {
+		synchronized (environmentNameProperties) {
+			return environmentNameProperties.contains(property);
+		}
+	}
 }
